Eight of the icon pieces are the same thing: an icon with a spoken description, at its default size and colour. Yet each one spells out the whole sequence again, from argument casts and skip check to the positional icon call with its bare 8 and 12. Only the drawable and the description differ, and that is the hardest part to see. Make those eight state just their icon and description, with the drawing rules held in one place. What appears on screen, the skip behaviour and the case numbers must all stay as they are.

The cases I care about are 1, 7, 8, 12, 13, 17, 21 and 25. Each casts `obj` to `Composer` and `obj2` to `Integer`, asks `shouldExecute` whether to draw, and then either calls `ff4.b` or calls `skipToGroupEnd`. Put side by side, these eight blocks differ in two resource ids and in the numbers stuck to their local names. Everything else is identical, down to the trailing arguments of the icon call.

The trouble is how little of each block says anything. Case 12 is a save button: `ic_check` described by `R.string.save`. That fact is spread over two statements in the middle of ten lines, and the rest is ceremony shared with seven other cases. Someone checking that an icon has the right description has to look past the casts, the mask test and the skip path every time.

The second cost is the pair of integers at the end, 8 and 12. They are tied to the arguments before them: the present comment in case 1 explains that the last one is 12 when the third and fourth arguments are null and 0L, 8 when only a size modifier is given, and 4 when only a colour is given. That relation has to be right in eight separate calls, and the explanation sits in only one of them. A slip in any of the others would still compile.

So I want one private static method, `describedIcon`, that takes the two incoming objects, a drawable id and a string id. It does the casts, runs the skip check and makes the icon call with 8 and 12. Each of the eight cases then becomes one call naming its two resources, followed by a `break`. The comment about the trailing integer moves into the method, because that is where the numbers now live.

I considered a wider method that also accepts a modifier and a colour, so that it could serve case 2 and case 16 too. According to the same comment, those need a different last integer, so the method would have to take the flags as parameters or work them out. Either choice brings back the coupling I am trying to confine. With a fixed shape, a described icon, default size and default colour, the constants can stay constants and the name tells the truth.

Another option is to keep the casts and the skip check in each case and share only the `ff4.b` call. That saves almost nothing: the drawing call is already a single line, and most of the repetition is around it. A lookup table from case number to a pair of ids would be shorter still, but it would split the cases between a table and a switch, and a reader would have to consult both to learn what a given number draws.

The skip check needs care, since it is the part that could go wrong quietly. Today the first argument to `shouldExecute` is `(intValue & 3) != 2` and the second is `intValue & 1`. I keep both expressions exactly. For a mask of 2, case 7 now passes false and 0, and through `describedIcon` it still passes false and 0. If the composer answers false, `skipToGroupEnd` is called once and nothing is drawn, in both forms.

Take a mask of 3 with the same case. The present code passes true and 1, and if the composer says to go ahead it loads `ic_remove` with `ky3.M`, resolves `R.string.editor_fewer` with `a71.s0`, and calls `ff4.b` with null, 0L, the composer, 8 and 12. The new path receives those two ids as parameters and makes the same calls in the same order with the same constants. Case 21 with a mask of 3 likewise still ends up with `ic_send` and `R.string.tester_send`.

Order matters here because the composer tracks what is emitted by position. In each present call the drawable is loaded first and the description is resolved second, as arguments of the icon call, and I keep them nested in the same way. The method opens no group of its own; it only forwards to the same functions with the same composer. The sequence the composer sees should therefore be the same as before, and state remembered at that position should have no reason to move.

Bad arguments behave alike too. The documentation above `invoke` says other argument types throw `ClassCastException`, and the method performs the two casts in the same order, `obj` first, before anything touches the composer. An `obj2` of the wrong type still fails at the second cast, and a null `obj2` still fails when `intValue` is called on it. The exception now comes from one frame deeper, which nobody should depend on.

The drawable id used to sit in a local inside the taken branch, and now it is read while the arguments are evaluated, so it is also read when the content is skipped. That is just a field read on the resource class, with no effect on the composer. The actual lookups, `ky3.M` and `a71.s0`, remain inside the branch, so a skipped pass still resolves no resource. I would not want to pass in a resolved string or painter for exactly that reason.

The comment in case 7 also has to change. It points out that 7 and 8 are a pair and mentions the 8, 12 flags, which will no longer be present there. The pairing is still worth a line, because the two icons sit behind opposite controls, fewer and more. The flags part goes, since the method now explains them. The numbers themselves do not shift: every `case` label stays in place, so whatever constructs this class with a given byte gets the same piece.

I leave the public surface alone. The method is private and static, since it reads nothing from the instance; `caseId` is consulted only to pick the case. `invoke` keeps its signature, and each of the eight cases still leaves the switch through a `break`, so control reaches the same point after it as it does now. No new import is needed, as `Composer` and the resource class are already in use.

A test should pin the mapping first, because swapping two ids is the likeliest mistake: for each of the eight bytes, compose the piece and check its content description against the expected string, for example `R.string.menutree_add` for 13 and `R.string.rules_clear_search` for 25. Cases 8 and 13 deserve attention since both use `ic_add` with different descriptions. A second check should feed a composer that refuses to execute with a mask of 2, and confirm one `skipToGroupEnd` and no icon.

@@ -31,6 +31,23 @@
     }
 
     /**
+     * Draws one icon with a description, at its default size and colour, or skips it when the
+     * Composer says nothing changed. The ids are resolved only when the icon is drawn.
+     */
+    private static void describedIcon(Object obj, Object obj2, int iconId, int descriptionId) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // The last int follows the third and fourth arguments: 12 when both are null and 0L,
+            // as here, 8 when only a size modifier is given, as in case 2, and 4 when only a
+            // colour is given, as in case 16.
+            ff4.b(ky3.M(iconId, 0, composer), a71.s0(descriptionId, composer), null, 0L, composer, 8, 12);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
      * Every branch casts obj to Composer and obj2 to Integer, so other argument types throw
      * ClassCastException; the returned value carries nothing, and callers use invoke only for what
      * it draws.
@@ -64,20 +81,8 @@
                     break;
                 }
             case 1:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    int i2 = R.drawable.ic_arrow_back;
-                    // Icon cases pass ky3.M of a drawable id, plus a description from a71.s0 when
-                    // there is one. The last int follows the third and fourth arguments: 12 when
-                    // both are null and 0L, as here, 8 when only a size modifier is given, as in
-                    // case 2, and 4 when only a colour is given, as in case 16.
-                    ff4.b(ky3.M(i2, 0, composer), a71.s0(R.string.editor_close, composer), null, 0L, composer, 8, 12);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                describedIcon(obj, obj2, R.drawable.ic_arrow_back, R.string.editor_close);
+                break;
             case 2:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
@@ -139,29 +144,12 @@
                     break;
                 }
             case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                // Cases 7 and 8 form a pair, ic_remove and ic_add, each with its own description
-                // and the 8, 12 flags used when a description is passed.
-                if (composer8.shouldExecute((intValue7 & 3) != 2, intValue7 & 1)) {
-                    int i6 = R.drawable.ic_remove;
-                    ff4.b(ky3.M(i6, 0, composer8), a71.s0(R.string.editor_fewer, composer8), null, 0L, composer8, 8, 12);
-                    break;
-                } else {
-                    composer8.skipToGroupEnd();
-                    break;
-                }
+                // Cases 7 and 8 form a pair, fewer and more, each with its own description.
+                describedIcon(obj, obj2, R.drawable.ic_remove, R.string.editor_fewer);
+                break;
             case 8:
-                Composer composer9 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composer9.shouldExecute((intValue8 & 3) != 2, intValue8 & 1)) {
-                    int i7 = R.drawable.ic_add;
-                    ff4.b(ky3.M(i7, 0, composer9), a71.s0(R.string.editor_more, composer9), null, 0L, composer9, 8, 12);
-                    break;
-                } else {
-                    composer9.skipToGroupEnd();
-                    break;
-                }
+                describedIcon(obj, obj2, R.drawable.ic_add, R.string.editor_more);
+                break;
             case 9:
                 Composer composer10 = (Composer) obj;
                 int intValue9 = ((Integer) obj2).intValue();
@@ -196,27 +184,11 @@
                     break;
                 }
             case 12:
-                Composer composer13 = (Composer) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                if (composer13.shouldExecute((intValue12 & 3) != 2, intValue12 & 1)) {
-                    int i11 = R.drawable.ic_check;
-                    ff4.b(ky3.M(i11, 0, composer13), a71.s0(R.string.save, composer13), null, 0L, composer13, 8, 12);
-                    break;
-                } else {
-                    composer13.skipToGroupEnd();
-                    break;
-                }
+                describedIcon(obj, obj2, R.drawable.ic_check, R.string.save);
+                break;
             case 13:
-                Composer composer14 = (Composer) obj;
-                int intValue13 = ((Integer) obj2).intValue();
-                if (composer14.shouldExecute((intValue13 & 3) != 2, intValue13 & 1)) {
-                    int i12 = R.drawable.ic_add;
-                    ff4.b(ky3.M(i12, 0, composer14), a71.s0(R.string.menutree_add, composer14), null, 0L, composer14, 8, 12);
-                    break;
-                } else {
-                    composer14.skipToGroupEnd();
-                    break;
-                }
+                describedIcon(obj, obj2, R.drawable.ic_add, R.string.menutree_add);
+                break;
             case 14:
                 Composer composer15 = (Composer) obj;
                 int intValue14 = ((Integer) obj2).intValue();
@@ -254,16 +226,8 @@
                     break;
                 }
             case 17:
-                Composer composer18 = (Composer) obj;
-                int intValue17 = ((Integer) obj2).intValue();
-                if (composer18.shouldExecute((intValue17 & 3) != 2, intValue17 & 1)) {
-                    int i16 = R.drawable.ic_restart_alt;
-                    ff4.b(ky3.M(i16, 0, composer18), a71.s0(R.string.tester_restart, composer18), null, 0L, composer18, 8, 12);
-                    break;
-                } else {
-                    composer18.skipToGroupEnd();
-                    break;
-                }
+                describedIcon(obj, obj2, R.drawable.ic_restart_alt, R.string.tester_restart);
+                break;
             case 18:
                 Composer composer19 = (Composer) obj;
                 int intValue18 = ((Integer) obj2).intValue();
@@ -343,16 +307,8 @@
                     break;
                 }
             case 21:
-                Composer composer22 = (Composer) obj;
-                int intValue21 = ((Integer) obj2).intValue();
-                if (composer22.shouldExecute((intValue21 & 3) != 2, intValue21 & 1)) {
-                    int i22 = R.drawable.ic_send;
-                    ff4.b(ky3.M(i22, 0, composer22), a71.s0(R.string.tester_send, composer22), null, 0L, composer22, 8, 12);
-                    break;
-                } else {
-                    composer22.skipToGroupEnd();
-                    break;
-                }
+                describedIcon(obj, obj2, R.drawable.ic_send, R.string.tester_send);
+                break;
             case 22:
                 Composer composer23 = (Composer) obj;
                 int intValue22 = ((Integer) obj2).intValue();
@@ -389,16 +345,8 @@
                     break;
                 }
             case 25:
-                Composer composer26 = (Composer) obj;
-                int intValue25 = ((Integer) obj2).intValue();
-                if (composer26.shouldExecute((intValue25 & 3) != 2, intValue25 & 1)) {
-                    int i26 = R.drawable.ic_close;
-                    ff4.b(ky3.M(i26, 0, composer26), a71.s0(R.string.rules_clear_search, composer26), null, 0L, composer26, 8, 12);
-                    break;
-                } else {
-                    composer26.skipToGroupEnd();
-                    break;
-                }
+                describedIcon(obj, obj2, R.drawable.ic_close, R.string.rules_clear_search);
+                break;
             case 26:
                 Composer composer27 = (Composer) obj;
                 int intValue26 = ((Integer) obj2).intValue();
